Saving an exercise accepts whatever the edit screen holds. A blank or whitespace-only name is stored as the description, and names keep stray leading and trailing spaces. A duration of zero or less is stored, and so is an absurdly long one. When the kcal field is empty or not a number, the exercise is stored as burning nothing. The screen then closes as if everything were fine.

Invalid input should be refused before anything is stored or synced. The user should see a short message saying what to fix, and the edit screen should stay open. Names should be saved without surrounding whitespace.

Right now doInBackground goes straight into building or updating the exercise. It writes `name.toString()` into the description, `durationMinutes` into the base calorie field and `durationSeconds` into the calorie factor. It then calls `saveCustom` or `markModified`, starts a sync and returns the id. Nothing in that path looks at the values themselves. The only way the task keeps the edit screen open is the `FreemiumLimitException` branch, which returns 0. For every other input the id comes back above 0 and `finishWithResult` sets RESULT_OK and finishes the activity.

The edit screen builds the task from a name, a duration and `NumberUtils.parseIntOr(calorieInput.getText(), 0)`. An empty or unparseable kcal field therefore arrives as 0, and the task cannot tell "the user typed 0" from "the user typed nothing". Today that 0 is written into the calorie factor and the exercise is stored.

The same holds for a zero duration and an empty name. Base calorie is probably used as the divisor when kcal per minute is derived later, so a stored 0 there is likely worse than just a meaningless entry. An exercise with an empty description would also show up as a blank row in the user's own exercise list.

The cleanest place to refuse is at the very top of doInBackground, before the `Exercise` object is touched. This matters for edits. `ExerciseEditActivity.getExercise(activity)` hands back the activity's own object, and the current code mutates it with `setDescription`, `setBaseCalorie` and friends before storing. If I checked after those setters, a rejected edit would still leave the in-memory exercise half-changed behind the still-open screen. Checking first means a rejected save changes nothing at all: no store, no `markModified`, no sync.

I considered doing the check in onPreExecute on the UI thread and cancelling the task there. AsyncTask's cancellation path routes to onCancelled instead of onPostExecute, which is a subtler flow than the file uses today. The file already has a working pattern for reporting a problem from the background thread: post a toast through `activity.runOnUiThread` and return 0L, which `finishWithResult` already treats as "keep the screen open". Reusing that contract means onPostExecute and finishWithResult need no change at all.

I will put the check in a small `validate()` method that returns the message for the first problem it finds, or null. A separate `showToast` helper will hold the runOnUiThread boilerplate. I leave the existing freemium catch block exactly as it is.

The rules follow from the data. The trimmed name must not be empty. `durationMinutes` must be at least 1 and at most a new `MAX_DURATION_MINUTES` of 24 * 60, since one exercise entry longer than a day is certainly a typo. The kcal value carried in `durationSeconds` must be above 0, which also catches the unparseable case because the edit screen maps it to 0. I deliberately keep the field names as they are. They are package-visible and may be read elsewhere, and the existing comment already explains that `durationSeconds` carries kcal. I repeat that hint next to the kcal check so the condition is not misread. I add no upper bound on kcal because nothing in the code suggests a sensible one.

The description is now computed once as `name.toString().trim()` and used in both the new and the existing branch. That also replaces the two separate `toString()` calls.

Take two examples. With name "  Rowing ", duration 30 and kcal 250, the current code stores the description "  Rowing " with base calorie 30 and factor 250, returns the id and closes the screen. The new code stores "Rowing" with the same numbers and otherwise behaves the same. With name "", duration 0 and an empty kcal field (so 0 is passed), the current code stores an exercise with an empty description, base calorie 0 and factor 0, syncs it and closes the screen. The new code shows "Please enter a name for the exercise.", stores nothing, starts no sync and returns 0, so the screen stays open. With "Rowing", 2000 minutes and 250 kcal, the new code shows "The duration cannot be longer than 1440 minutes." and returns 0.

Edge cases: only the first problem is reported, so a user with several bad fields fixes them one at a time. That is acceptable for a toast. Negative values cannot normally come from the edit screen, but `<= 0` covers them anyway. The rules apply to edits of existing exercises too. That is intended, since an edit to an empty name is just as broken. The header comment describes doInBackground's steps, so it must mention the new check and the trimmed name. The comment on the final `return 0L` still holds, because the validation path returns earlier on its own.

A test should pin down the following. `validate()` returns null for a trimmed non-empty name, 1 and 1440 minutes, and 1 kcal. It returns the matching message for a whitespace-only name, for 0 and 1441 minutes, and for 0 kcal. doInBackground returns 0L without calling `saveCustom` or `markModified` when validation fails. An existing exercise's description is left untouched on a rejected save. A saved name arrives trimmed.

@@ -1,7 +1,10 @@
 /*
  * Saves a new or edited exercise off the UI thread, then closes the edit screen with the
- * exercise's id. doInBackground builds a new exercise or updates the activity's existing one. It
- * writes the name and calorie values, stores the exercise through ExerciseManager, starts a sync
+ * exercise's id. doInBackground first checks the input: a blank name, a duration outside 1 to
+ * MAX_DURATION_MINUTES minutes or no kcal burnt shows a toast and returns 0, so nothing is
+ * stored and the screen stays open. Otherwise it builds a new exercise or updates the activity's
+ * existing one. It writes the trimmed name and calorie values, stores the exercise through
+ * ExerciseManager, starts a sync
  * and returns the id. onPostExecute hands the id to finishWithResult, which finishes the activity
  * only for an id above 0.
  */
@@ -15,6 +18,9 @@
 import com.elvirix.genie.exercise.ExerciseEditActivity;
 
 public class ExerciseSaveTask extends AsyncTask<Void, Void, Long> {
+    // Longest duration accepted for a single exercise: one whole day.
+    static final int MAX_DURATION_MINUTES = 24 * 60;
+
     final ExerciseEditActivity activity;
     final CharSequence name;
     final int durationMinutes;
@@ -30,19 +36,27 @@
 
     @Override
     protected Long doInBackground(Void... params) {
+        // Invalid input is rejected before the exercise is touched, so a rejected edit leaves the
+        // activity's exercise unchanged. 0 keeps the edit screen open for the user to correct it.
+        String problem = validate();
+        if (problem != null) {
+            showToast(problem);
+            return 0L;
+        }
+        String description = name.toString().trim();
         try {
             ExerciseManager manager = ExerciseManager.getInstance();
             Exercise exercise;
             // isNewExercise is checked here and again before storing, and both checks must agree.
             if (ExerciseEditActivity.isNewExercise(activity)) {
                 exercise = new Exercise();
-                exercise.setDescription(name.toString());
+                exercise.setDescription(description);
                 // New custom exercises get type 2 and count as the user's own.
                 exercise.setType(2);
                 exercise.setMyExercise(true);
             } else {
                 exercise = ExerciseEditActivity.getExercise(activity);
-                exercise.setDescription(name.toString());
+                exercise.setDescription(description);
             }
             // The minutes go into the base calorie field and the kcal burnt in them (the
             // durationSeconds argument) into the calorie factor field. MET is cleared.
@@ -91,4 +105,29 @@
             activity.finish();
         }
     }
+
+    // Returns a message describing the first invalid input, or null if the exercise can be saved.
+    String validate() {
+        if (name.toString().trim().length() == 0)
+            return "Please enter a name for the exercise.";
+        if (durationMinutes <= 0)
+            return "Please enter a duration of at least one minute.";
+        if (durationMinutes > MAX_DURATION_MINUTES)
+            return "The duration cannot be longer than " + MAX_DURATION_MINUTES + " minutes.";
+        // durationSeconds carries the kcal burnt during the exercise; an empty or unreadable
+        // calorie field arrives here as 0.
+        if (durationSeconds <= 0)
+            return "Please enter the kcal burnt during the exercise.";
+        return null;
+    }
+
+    // Toasts can only be shown from the UI thread
+    void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
